The fallback keychain keeps all of a user's signing keys in a single keystore file. Today every save overwrites that file in place, so a crash, a full disk or a killed process in the middle of a write can leave a truncated file that no longer loads, and every stored key is lost. Two threads or two running instances that write at the same moment can also silently drop each other's entries. Writes should be all-or-nothing, concurrent use should not lose data, and a damaged file should be recovered from the last good version.

Every operation in this class follows the same read-modify-write pattern. `loadKeyStore` opens the whole PKCS12 file, the operation changes the in-memory `KeyStore`, and `saveKeyStore` writes it back. All the user's keys share one file, so a problem with that file affects every key at once.

`saveKeyStore` opens a `FileOutputStream` directly on `keystore.p12`. That constructor truncates the file before `store` writes a single byte. If the process dies, the disk fills up, or `store` throws partway through, the file on disk is empty or half-written. On the next start `initializeKeystore` sees that the file exists and leaves it alone. After that, `loadKeyStore` fails every time, so `getPrivateKey`, `getCertificate` and `containsAlias` all throw `KeychainException`, and the keys are gone with no earlier copy to fall back on. `initializeKeystore` has the same weakness when it writes the first empty keystore.

The second problem is interleaving. Nothing serialises the load-modify-save sequence. Suppose two threads each call `storeKey`, one with alias "sign" and one with alias "auth", on a keystore that holds nothing. Both load the empty keystore, one saves {sign}, and the other then saves {auth} over it. The file ends up holding only "auth" and no error is reported. The same thing happens between two processes, since they share one path under user.home, and `KeychainServiceFactory` builds a fresh instance each time, so separate instances can exist even inside one JVM. A deletion racing a store can likewise bring back a deleted alias or lose a new one.

For the writes I use the usual all-or-nothing approach. `store` writes to a sibling file `keystore.p12.tmp` in the same folder. That stream is synced with `getFD().sync()` before it closes, and then `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` puts it in place of the keystore. Because the temporary file sits in the same directory, it is on the same file system, where an atomic rename is normally supported. On a file system that throws `AtomicMoveNotSupportedException`, I log a warning and fall back to a plain replacing move. If `store` itself fails, the temporary file is deleted and the exception is rethrown unchanged, so callers still see the same `KeychainException` messages as before.

Before each replacement, the current keystore is copied to `keystore.p12.bak`, so there is always a version one write behind. I considered a simpler choice: leave the temporary file in place and pick it up on load. I rejected it because a temporary file is exactly the thing that may be incomplete. A backup taken from a file that was fully written is the safer thing to recover from.

Recovery happens in `loadKeyStore`. Reading is moved into a small `readKeyStore(File)` helper. If the main file fails to load and a backup exists, the backup is tried. If the backup loads, the unreadable file is copied to `keystore.p12.corrupt` for inspection, and the backup is put back as the keystore through the same temporary-file and move path. I do not simply return the backup's contents and leave the damaged file in place. If I did, the next save would copy the damaged file over the only good backup.

If the backup cannot be read either, the original exception is rethrown with the backup's failure attached as suppressed, and nothing on disk is touched. That case matters because the password comes from the user and host names. After a host rename, both files fail with the same password error, and quietly shuffling files around would only hide the real cause.

For concurrency I use two locks. A static `ReentrantLock` covers threads in this JVM. It is static because every instance points at the same file. An exclusive `FileLock` on a separate `keystore.lock` in the keystore folder covers other processes. I lock a side file rather than the keystore itself because the keystore is replaced by a rename during the save, and a lock on the old file would not protect the new one.

`FileLock` is held per JVM, and locking an overlapping region twice from the same JVM throws `OverlappingFileLockException`. So a nested call from a thread that already holds the in-JVM lock, detected with `getHoldCount() > 1`, just runs its action under the locks already held. `migrateFromPKCS12` loads its source outside any lock and only takes the lock through `storeKey`, so it is not nested today. The guard is still there so future composition stays safe.

The work inside each public operation moves into a lambda passed to a private `withKeystoreLock` helper. The helper takes a small functional interface whose `run` may throw `Exception`. Each method keeps its existing `try`/`catch` and its message text, so the wrapping into `KeychainException` is unchanged. The early `return null` for an absent alias or for an entry of the wrong type now comes out of the lambda and is returned as before. The success log of `storeKey` moves after the locked block, so it is written once the save has finished.

`initializeKeystore` also runs its creation step under the lock. Two processes starting at the same moment would otherwise both create the empty file, and one could overwrite entries the other had just stored. Under that lock it also deletes any leftover `keystore.p12.tmp` from an interrupted save, because that file is never a keystore anyone should trust. The cleanup must happen under the lock, since another process may be writing its temporary file at that very moment. The first empty keystore now goes through `saveKeyStore`, so it is written atomically like every later save.

One behaviour shifts slightly. The lock helper recreates the keystore folder if it has gone missing, so reads of a vanished folder still see an empty keystore. But if the folder cannot be created at all, the lock file cannot be opened, and a read now fails with `KeychainException` instead of answering from an empty keystore. Writes already failed in that situation, and I think a clear failure is preferable to reporting "no key" for keys that may well exist.

The comments stay accurate with small touches. The class header now describes the lock, the temporary file, the backup and the recovery. The comment that a disappeared file means an empty keystore still holds. The note that the whole keystore is rewritten on every save still holds, and I extend it to say where the new version is written.

Tests should check several things. A `storeKey` leaves no `.tmp` file behind, and a second store leaves a `.bak` that holds the first alias. Overwriting `keystore.p12` with garbage and then calling `getPrivateKey` returns the key from the backup, leaves a `.corrupt` file, and leaves a main file that loads again. Garbage in both files still throws `KeychainException` and leaves both files untouched. Finally, several threads calling `storeKey` with distinct aliases must end with every alias present.

@@ -3,10 +3,14 @@
  * protected by a password derived at construction from the user and host names through PBKDF2. The
  * constructor derives that password, then creates the folder and an empty keystore if they are
  * absent. Each operation reloads the whole keystore from disk, works on it in memory and, for
- * writes, saves it back, so no keystore contents are kept between calls. The same password
- * protects the file and every private-key entry, so a different user name or host name cannot open
- * an existing file. Load and save errors are wrapped in KeychainException, while lookups of absent
- * aliases return null.
+ * writes, saves it back, so no keystore contents are kept between calls. Every load-modify-save
+ * sequence runs under an in-JVM lock and an exclusive lock on keystore.lock, so concurrent threads
+ * or processes cannot drop each other's entries. Saves go to a temporary file that replaces the
+ * keystore in one move, after the previous version has been copied to keystore.p12.bak; a keystore
+ * that can no longer be read is set aside as keystore.p12.corrupt and restored from that copy. The
+ * same password protects the file and every private-key entry, so a different user name or host
+ * name cannot open an existing file. Load and save errors are wrapped in KeychainException, while
+ * lookups of absent aliases return null.
  */
 package bj.asin.bjeTokenDriver.services.keychain.impl;
 
@@ -16,8 +20,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.Key;
 import java.security.KeyPair;
@@ -27,6 +38,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.KeySpec;
 import java.util.Base64;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -50,6 +62,24 @@
     private static final String KEYSTORE_DIR = System.getProperty("user.home") + "/.bj-etoken/keystore";
     private static final String KEYSTORE_FILE = "keystore.p12";
     private static final String KEYSTORE_TYPE = "PKCS12";
+    private static final String KEYSTORE_TEMP_SUFFIX = ".tmp";
+    private static final String KEYSTORE_BACKUP_SUFFIX = ".bak";
+    private static final String KEYSTORE_CORRUPT_SUFFIX = ".corrupt";
+    private static final String KEYSTORE_LOCK_FILE = "keystore.lock";
+
+    /**
+     * Serializes keystore access between threads of this JVM. Static because every instance works
+     * on the same file.
+     */
+    private static final ReentrantLock PROCESS_LOCK = new ReentrantLock();
+
+    /**
+     * One load-modify-save sequence run under the keystore locks.
+     */
+    @FunctionalInterface
+    private interface KeystoreAction<T> {
+        T run() throws Exception;
+    }
 
     /**
      * Serves both as the keystore password and as the per-entry key password in setKeyEntry and
@@ -123,19 +153,24 @@
             }
 
             File keystoreFile = getKeystoreFile();
-            // Only created when absent; an existing file is never overwritten here, so stored
-            // entries survive restarts.
-            if (!keystoreFile.exists()) {
-                KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
-                // Loading from null gives an empty in-memory keystore, which store then writes as
-                // the initial file.
-                keyStore.load(null, keystorePassword);
-
-                try (FileOutputStream fos = new FileOutputStream(keystoreFile)) {
-                    keyStore.store(fos, keystorePassword);
-                }
-                log.info("Fallback keystore créé: {}", keystoreFile.getAbsolutePath());
-            }
+            // Under the lock so that two processes starting together do not both create the file.
+            withKeystoreLock(() -> {
+                // A temporary file left by an interrupted save is never a complete keystore.
+                Files.deleteIfExists(getTempFile().toPath());
+
+                // Only created when absent; an existing file is never overwritten here, so stored
+                // entries survive restarts.
+                if (!keystoreFile.exists()) {
+                    KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
+                    // Loading from null gives an empty in-memory keystore, which saveKeyStore then
+                    // writes as the initial file.
+                    keyStore.load(null, keystorePassword);
+
+                    saveKeyStore(keyStore);
+                    log.info("Fallback keystore créé: {}", keystoreFile.getAbsolutePath());
+                }
+                return null;
+            });
         } catch (Exception e) {
             // Errors are only logged; the constructor still succeeds and later calls fail with
             // KeychainException when loading.
@@ -147,23 +182,95 @@
         return new File(KEYSTORE_DIR, KEYSTORE_FILE);
     }
 
+    private File getTempFile() {
+        return new File(KEYSTORE_DIR, KEYSTORE_FILE + KEYSTORE_TEMP_SUFFIX);
+    }
+
+    private File getBackupFile() {
+        return new File(KEYSTORE_DIR, KEYSTORE_FILE + KEYSTORE_BACKUP_SUFFIX);
+    }
+
+    private File getCorruptFile() {
+        return new File(KEYSTORE_DIR, KEYSTORE_FILE + KEYSTORE_CORRUPT_SUFFIX);
+    }
+
+    /**
+     * Exécuter une séquence chargement-modification-sauvegarde sous verrou exclusif.
+     * The in-JVM lock covers threads and a FileLock on a side file covers other processes; the
+     * keystore itself is not locked because saves replace it by a move. A nested call from the
+     * same thread reuses the locks already held.
+     */
+    private <T> T withKeystoreLock(KeystoreAction<T> action) throws Exception {
+        PROCESS_LOCK.lock();
+        try {
+            if (PROCESS_LOCK.getHoldCount() > 1) {
+                return action.run();
+            }
+
+            File lockFile = new File(KEYSTORE_DIR, KEYSTORE_LOCK_FILE);
+            // Recreated if the folder has been removed, so reads of a missing keystore still see
+            // an empty one.
+            lockFile.getParentFile().mkdirs();
+            try (RandomAccessFile raf = new RandomAccessFile(lockFile, "rw");
+                 FileChannel channel = raf.getChannel();
+                 FileLock fileLock = channel.lock()) {
+                return action.run();
+            }
+        } finally {
+            PROCESS_LOCK.unlock();
+        }
+    }
+
     /**
      * Charger le keystore
      */
     private KeyStore loadKeyStore() throws Exception {
-        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
         File keystoreFile = getKeystoreFile();
 
         // If the file has disappeared, operations use an empty keystore and the next write
         // recreates the file.
-        if (keystoreFile.exists()) {
-            try (FileInputStream fis = new FileInputStream(keystoreFile)) {
-                keyStore.load(fis, keystorePassword);
-            }
-        } else {
+        if (!keystoreFile.exists()) {
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
             keyStore.load(null, keystorePassword);
-        }
-
+            return keyStore;
+        }
+
+        try {
+            return readKeyStore(keystoreFile);
+        } catch (Exception e) {
+            File backupFile = getBackupFile();
+            if (!backupFile.exists()) {
+                throw e;
+            }
+
+            KeyStore recovered;
+            try {
+                recovered = readKeyStore(backupFile);
+            } catch (Exception backupError) {
+                // The copy cannot be opened either (for example a different password), so the
+                // original error is reported and nothing on disk is touched.
+                e.addSuppressed(backupError);
+                throw e;
+            }
+
+            // The unreadable file is kept aside and the copy takes its place, so the next save
+            // does not turn the damaged file into the new backup.
+            log.warn("Keystore illisible, restauration depuis la sauvegarde: {}",
+                backupFile.getAbsolutePath(), e);
+            Files.copy(keystoreFile.toPath(), getCorruptFile().toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+            Path tempPath = getTempFile().toPath();
+            Files.copy(backupFile.toPath(), tempPath, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(tempPath, keystoreFile.toPath());
+            return recovered;
+        }
+    }
+
+    private KeyStore readKeyStore(File file) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
+        try (FileInputStream fis = new FileInputStream(file)) {
+            keyStore.load(fis, keystorePassword);
+        }
         return keyStore;
     }
 
@@ -172,9 +279,32 @@
      */
     private void saveKeyStore(KeyStore keyStore) throws Exception {
         File keystoreFile = getKeystoreFile();
-        // The whole keystore is rewritten on every save, not appended to.
-        try (FileOutputStream fos = new FileOutputStream(keystoreFile)) {
+        File tempFile = getTempFile();
+        // The whole keystore is rewritten on every save, not appended to, first into a temporary
+        // file so that an interrupted write never damages the current keystore.
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
             keyStore.store(fos, keystorePassword);
+            fos.getFD().sync();
+        } catch (Exception e) {
+            Files.deleteIfExists(tempFile.toPath());
+            throw e;
+        }
+
+        // The previous version stays available, one write behind, for recovery in loadKeyStore.
+        if (keystoreFile.exists()) {
+            Files.copy(keystoreFile.toPath(), getBackupFile().toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        }
+        moveIntoPlace(tempFile.toPath(), keystoreFile.toPath());
+    }
+
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.warn("Déplacement atomique non supporté, remplacement simple: {}", target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -182,14 +312,17 @@
     public void storeKey(String alias, PrivateKey privateKey, X509Certificate certificate)
             throws KeychainException {
         try {
-            KeyStore keyStore = loadKeyStore();
-
-            Certificate[] chain = new Certificate[]{certificate};
-            // setKeyEntry replaces any existing entry under the same alias; the chain holds only
-            // the given certificate.
-            keyStore.setKeyEntry(alias, privateKey, keystorePassword, chain);
-
-            saveKeyStore(keyStore);
+            withKeystoreLock(() -> {
+                KeyStore keyStore = loadKeyStore();
+
+                Certificate[] chain = new Certificate[]{certificate};
+                // setKeyEntry replaces any existing entry under the same alias; the chain holds
+                // only the given certificate.
+                keyStore.setKeyEntry(alias, privateKey, keystorePassword, chain);
+
+                saveKeyStore(keyStore);
+                return null;
+            });
             log.info("Clé privée et certificat stockés dans fallback keystore: {}", alias);
         } catch (Exception e) {
             throw new KeychainException("Erreur lors du stockage de la clé", e);
@@ -207,72 +340,78 @@
     @Override
     public PrivateKey getPrivateKey(String alias) throws KeychainException {
         try {
-            KeyStore keyStore = loadKeyStore();
-
-            if (!keyStore.containsAlias(alias)) {
-                log.warn("Clé privée non trouvée: {}", alias);
-                // An absent alias returns null rather than throwing, and the caller must check for
-                // it.
+            return withKeystoreLock(() -> {
+                KeyStore keyStore = loadKeyStore();
+
+                if (!keyStore.containsAlias(alias)) {
+                    log.warn("Clé privée non trouvée: {}", alias);
+                    // An absent alias returns null rather than throwing, and the caller must check
+                    // for it.
+                    return null;
+                }
+
+                Key key = keyStore.getKey(alias, keystorePassword);
+                if (!(key instanceof PrivateKey)) {
+                    // An entry that holds another kind of key also yields null.
+                    return null;
+                }
+
+                return (PrivateKey) key;
+            });
+        } catch (Exception e) {
+            throw new KeychainException("Erreur lors de la récupération de la clé privée", e);
+        }
+    }
+
+    @Override
+    public X509Certificate getCertificate(String alias) throws KeychainException {
+        try {
+            return withKeystoreLock(() -> {
+                KeyStore keyStore = loadKeyStore();
+
+                if (!keyStore.containsAlias(alias)) {
+                    log.warn("Certificat non trouvé: {}", alias);
+                    return null;
+                }
+
+                Certificate cert = keyStore.getCertificate(alias);
+                if (!(cert instanceof X509Certificate)) {
+                    return null;
+                }
+
+                return (X509Certificate) cert;
+            });
+        } catch (Exception e) {
+            throw new KeychainException("Erreur lors de la récupération du certificat", e);
+        }
+    }
+
+    @Override
+    public boolean containsAlias(String alias) throws KeychainException {
+        try {
+            // Each call reads and decrypts the whole file just to test one alias.
+            return withKeystoreLock(() -> loadKeyStore().containsAlias(alias));
+        } catch (Exception e) {
+            throw new KeychainException("Erreur lors de la vérification de l'alias", e);
+        }
+    }
+
+    @Override
+    public void deleteKey(String alias) throws KeychainException {
+        try {
+            withKeystoreLock(() -> {
+                KeyStore keyStore = loadKeyStore();
+
+                if (keyStore.containsAlias(alias)) {
+                    keyStore.deleteEntry(alias);
+                    saveKeyStore(keyStore);
+                    log.info("Clé et certificat supprimés: {}", alias);
+                } else {
+                    // Deleting an absent alias is not an error, only a warning.
+                    log.warn("Aucune clé trouvée pour suppression: {}", alias);
+                }
                 return null;
-            }
-
-            Key key = keyStore.getKey(alias, keystorePassword);
-            if (!(key instanceof PrivateKey)) {
-                // An entry that holds another kind of key also yields null.
-                return null;
-            }
-
-            return (PrivateKey) key;
-        } catch (Exception e) {
-            throw new KeychainException("Erreur lors de la récupération de la clé privée", e);
-        }
-    }
-
-    @Override
-    public X509Certificate getCertificate(String alias) throws KeychainException {
-        try {
-            KeyStore keyStore = loadKeyStore();
-
-            if (!keyStore.containsAlias(alias)) {
-                log.warn("Certificat non trouvé: {}", alias);
-                return null;
-            }
-
-            Certificate cert = keyStore.getCertificate(alias);
-            if (!(cert instanceof X509Certificate)) {
-                return null;
-            }
-
-            return (X509Certificate) cert;
-        } catch (Exception e) {
-            throw new KeychainException("Erreur lors de la récupération du certificat", e);
-        }
-    }
-
-    @Override
-    public boolean containsAlias(String alias) throws KeychainException {
-        try {
-            KeyStore keyStore = loadKeyStore();
-            // Each call reads and decrypts the whole file just to test one alias.
-            return keyStore.containsAlias(alias);
-        } catch (Exception e) {
-            throw new KeychainException("Erreur lors de la vérification de l'alias", e);
-        }
-    }
-
-    @Override
-    public void deleteKey(String alias) throws KeychainException {
-        try {
-            KeyStore keyStore = loadKeyStore();
-
-            if (keyStore.containsAlias(alias)) {
-                keyStore.deleteEntry(alias);
-                saveKeyStore(keyStore);
-                log.info("Clé et certificat supprimés: {}", alias);
-            } else {
-                // Deleting an absent alias is not an error, only a warning.
-                log.warn("Aucune clé trouvée pour suppression: {}", alias);
-            }
+            });
         } catch (Exception e) {
             throw new KeychainException("Erreur lors de la suppression de la clé", e);
         }
